CallBar needs an image view for its left icon and another for its right icon in the call_bar layout. If a replaced or edited layout drops one of them or uses another kind of view, building the bar crashes with a bare null pointer or class cast error that never says which icon is at fault. Construction should still fail, but with an IllegalStateException that names the layout, every offending icon id and what is wrong with each, so that whoever changed the layout can fix it in one go. A correct layout must behave as before.

The bar inflates R.layout.call_bar into itself and then assigns findViewById(R.id.left_btn) and findViewById(R.id.right_btn) straight to two ImageView fields. Nothing checks the results. The code relies on a contract with an XML file, and that contract is easy to break: an application can ship its own call_bar layout that takes the place of this one, or someone can restyle the layout and rename an id. The compiler does not notice, because the id constants still exist as long as any layout declares them.

There are two ways for this to go wrong, and neither gives a useful message. If left_btn is absent, mLeftIcon becomes null and the setOnClickListener call right after the lookups throws a NullPointerException, which at best mentions the method and not the id. If the id belongs to some other view, the implicit cast in the assignment throws a ClassCastException that names two classes but again no id. In both cases the reader has to go from a stack trace to the source to learn which icon is meant.

Take a layout where left_btn is missing and right_btn sits on a plain TextView. Today both lookups run before any listener is attached, so the first failure is the ClassCastException from the right icon, and the missing left icon only shows up after that one is fixed. With the new lines the same layout gives a single IllegalStateException reading "Layout call_bar needs an ImageView for each icon: [@id/left_btn is missing, @id/right_btn is of class android.widget.TextView]". If only right_btn is missing, the list holds just "@id/right_btn is missing".

That example is why I gather the problems in a list and throw once after both lookups, and do not throw inside the lookup itself. Throwing at the first bad icon would be a little shorter, but whoever replaces a layout tends to get both ids wrong together, and reporting them one crash at a time wastes a build for each. The list is small, lives only inside init, and its ordinary string form is readable enough, so I see no need for special joining.

The other option is to tolerate a missing icon by skipping its listener. I reject that. The bar has methods to hide an icon, so a caller that wants only one has a supported way to get it, and a silently absent button would turn a layout mistake into a call screen that cannot be operated. It would also leave a null field behind for the show and hide methods to trip over later, far from the cause. Failing during construction is right; only the explanation is lacking.

The check is an instanceof test against ImageView, so subclasses such as ImageButton keep passing exactly as they do through the present cast. The id's name comes from getResourceEntryName, which spares me from repeating the ids as text that could drift, and it is only asked for on the failing path. With a correct layout the fields receive the same views, the list stays empty, and the left listener is attached as before.

What a caller can notice is the exception type, in the broken case alone. I know that the base call activity holds a CallBar in a protected field; it probably gets it from its own layout, in which case the layout inflater wraps the constructor's failure in an InflateException and the new message appears further down the cause chain. I doubt anyone catches the old null pointer or cast error on purpose, but the constructor's comment should declare the new exception. That comment also speaks of findViewById calls in init, which stops being accurate once the lookup moves into a helper, so it needs rewording.

A test should construct the bar with the proper layout and expect no exception, then with substitute layouts: one icon missing, one of the wrong class, and both faulty at once. For the last it should check that both id names appear in the one message, since that is the property most easily lost in a later simplification. An ImageButton in place of an icon deserves a case too, to pin down that subclasses stay accepted.

@@ -12,6 +12,9 @@
 import android.widget.RelativeLayout;
 
 import com.talnelin.imkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 呼叫触发bar
@@ -38,8 +41,11 @@
     }
 
     /**
-     * Every constructor chains here so init inflates the children once; the findViewById calls in
-     * init need those children to exist already.
+     * Every constructor chains here so init inflates the children once; the icon lookups in init
+     * need those children to exist already.
+     *
+     * @throws IllegalStateException if the inflated layout lacks an ImageView for either icon; the
+     *                               message lists every icon concerned
      */
     public CallBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -48,8 +54,14 @@
 
     private void init(Context context) {
         inflate(context, R.layout.call_bar, this);
-        mLeftIcon = findViewById(R.id.left_btn);
-        mRightIcon = findViewById(R.id.right_btn);
+        // Look up both icons before failing, so one crash reports everything wrong with the layout.
+        List<String> problems = new ArrayList<>();
+        mLeftIcon = findIcon(R.id.left_btn, problems);
+        mRightIcon = findIcon(R.id.right_btn, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Layout call_bar needs an ImageView for each icon: " + problems);
+        }
         mLeftIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +78,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up one icon among the inflated children. If the id is absent or belongs to another
+     * kind of view, adds a description naming the id to problems and returns null.
+     */
+    private ImageView findIcon(int id, List<String> problems) {
+        View view = findViewById(id);
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        String name = "@id/" + getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is of class " + view.getClass().getName());
+        }
+        return null;
     }
 
     public CallBarListener getListener() {
